The scan service accepts requests whose "codeType" or "code" holds nothing that could have been scanned. A JSON null, an empty or whitespace-only string, or a nested object or array is turned into text and routed as if it were a real code, so the caller gets a status for a scan that never happened. Such values should be refused the way a missing key already is: a JSONException from the synchronous call, onException in the callback form, and no routing. Usable values, including numbers and padded codes, must reach routing exactly as today.

The scan path reads both inputs with getString and hands the results straight to CodeRouter.route. The only check on the request is the one that getString makes by itself, which is that the key exists. A missing "codeType" or "code" leaves startForResult as a JSONException, and everything else counts as a code worth routing. That is too generous, because a key can be present and still carry nothing usable.

The cause is the way the platform's JSONObject converts values. On Android, getString does not insist on a string: it takes whatever is stored and produces its text form. That is handy for a numeric code, but an explicit JSON null comes out as the four letters "null", and an empty nested object comes out as "{}". Empty and blank strings need no conversion at all and pass through as they are. In each case route receives text that no scanner produced.

Take a request parsed from {"codeType":"qr","code":null}, where "qr" is just a sample type. Today route is called with "qr" and "null", and whatever it answers is folded into statusCode: 2 for a failure with 40001, 0 for one with 20002, -1 for any other failure. The caller cannot tell that answer from one about a genuine code. With the check in place, the same request throws a JSONException saying that the value for code is null, and route is never called.

A second example is a "code" of three spaces. Today those three spaces go to route unchanged. Afterwards the request fails with a JSONException that calls the value blank. By contrast, a "code" stored as the number 12345 gives "12345" now and must still give "12345", since a caller that builds its request with a numeric barcode is doing nothing wrong.

I considered answering bad input with statusCode -1 and no exception. It looks gentler, but -1 already means that a route was tried and failed for an unlisted reason, so reusing it would keep the confusion I want to remove. A new status number would be worse, because callers probably switch on the existing values. Missing keys already surface as JSONException, so putting unusable values in the same category gives callers one failure to handle, and the callback form needs no new branch: its catch of Throwable covers it.

The check belongs in one small private helper inside the service that takes the parameters and a key, because both fields need identical treatment. It fetches the raw value with get first, since the difference between a JSON null and the string "null" is lost once getString has run. A missing key still throws from get, so that case stays a JSONException. Only after the raw value passes does the helper call getString, which keeps the conversion of ordinary values exactly what it is now.

I deliberately name the types to refuse instead of listing the types to accept. Accepting only String and Number would be shorter, but a JSONObject built in process can hold other things whose text form is meaningful, such as an enum used for the code type, and those work today. Refusing JSONObject.NULL, JSONObject and JSONArray covers the values that have no sensible reading as a scanned code and leaves the rest alone. Booleans therefore still convert to text, which is odd but harmless enough not to change here.

Blankness is judged on a trimmed copy, while the text handed on is the untrimmed one. Some code formats may give meaning to leading or trailing characters, and quietly altering a scanned payload is a different decision from refusing an empty one. So " 123 " reaches route with its spaces, as it does now. One point to confirm is whether any caller sends an empty "codeType" on purpose to mean an unknown type; I think a blank type is a mistake just like a blank code, but that caller would now see an exception.

Reading both values into locals before the route call also makes the order plain: the type is checked first, then the code, and routing starts only when both are good. If both are bad, the exception names codeType. A null params object still fails with a NullPointerException at the first read; that is a broken call, not a malformed request, so I leave it. The comments that mention only missing keys have to be widened, or they would understate what now ends in onException.

Tests should cover each refused shape for both keys: missing, JSON null, empty, whitespace only, object and array, each expecting a JSONException and no route call. The callback form needs at least one case showing that onException fires and onComplete does not. On the accepting side, I would pin a plain string, a number and a padded string, and check the exact arguments that route receives, including the literal string "null", which is a legitimate code when it was sent as text.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager while the plugin is registered. The constructor registers the receiver at
  * once. onUnRegisted releases it, and onRegisted registers it again. The mLogoutRegistered flag
  * turns repeated register or unregister calls into no-ops. ScanCodeService passes a code through
- * CodeRouter and returns the outcome as an integer statusCode in a Bundle.
+ * CodeRouter and returns the outcome as an integer statusCode in a Bundle. A request whose codeType
+ * or code is missing, null, blank or a nested JSON structure is refused with a JSONException before
+ * any routing happens.
  */
 package com.alipay.android.barcode;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarcodePlugin
@@ -109,8 +113,8 @@
       if (callback != null) {
         try
         {
-          // Any Throwable, including a JSONException from missing keys, is passed to onException
-          // instead of the caller.
+          // Any Throwable, including a JSONException from missing or unusable values, is passed to
+          // onException instead of the caller.
           callback.onComplete(startForResult(params));
         }
         catch (Throwable e)
@@ -125,9 +129,11 @@
       throws Exception
     {
       Bundle bundle = new Bundle();
-      // getString throws JSONException when "codeType" or "code" is missing, and that exception
-      // leaves this method.
-      RouteRes res = CodeRouter.route(params.getString("codeType"), params.getString("code"));
+      // Both values are checked before routing. When "codeType" or "code" is missing or unusable,
+      // a JSONException leaves this method and CodeRouter is not called.
+      String codeType = readRequiredText(params, "codeType");
+      String code = readRequiredText(params, "code");
+      RouteRes res = CodeRouter.route(codeType, code);
       int statusCode;
       // Success is checked first, so resultCode only matters on failure. For example, a failed
       // route with resultCode 40001 gives 2, and one with 20002 gives 0. Any other failure gives
@@ -144,5 +150,32 @@
       bundle.putInt("statusCode", statusCode);
       return bundle;
     }
+    
+    /**
+     * Reads a value that must hold text that can be routed. Numbers and other simple values are
+     * converted the way getString does it, and the text is returned untrimmed.
+     *
+     * @throws JSONException if the value is missing, null, blank, or a nested object or array
+     */
+    private String readRequiredText(JSONObject params, String key)
+      throws JSONException
+    {
+      // The raw value is needed here, because getString turns a JSON null into the text "null".
+      // get itself throws JSONException when the key is missing.
+      Object value = params.get(key);
+      if (JSONObject.NULL.equals(value)) {
+        throw new JSONException("Value for " + key + " is null");
+      }
+      // These would otherwise be routed as their JSON source, for example "{}".
+      if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+        throw new JSONException("Value for " + key + " is not plain text");
+      }
+      String text = params.getString(key);
+      // Only the check uses the trimmed text, since spaces around a code may belong to it.
+      if (text.trim().length() == 0) {
+        throw new JSONException("Value for " + key + " is blank");
+      }
+      return text;
+    }
   }
 }
